The download list has no way to clear finished downloads in one step. Doing it today means fetching the finished list and deleting each record by its local path, which notifies every listener once per record and also removes unfinished records that share that path. A single call is wanted that drops all finished records, leaves active ones in place, and notifies listeners once.

Records leave the table in only one way today. deleteByLocalPath builds a DeleteBuilder on the localpath column and deletes every row with that path. It calls dataBaseChanged only when the delete count is above zero, and then returns true. To clear the downloaded list, a screen such as the download manager activity would have to call queryForDownloaded and then deleteByLocalPath for each row. That activity holds its lists in two separate collections and registers itself as an observer, so it would probably reload both lists after every single delete. The localpath filter also ignores downloadFinish, so an unfinished row with the same path as a finished one would be deleted along with it.

I want one method that deletes by the downloadFinish column alone, the column that queryForDownloading and queryForDownloaded already filter on. It reuses the existing DeleteBuilder import and sits next to deleteByLocalPath, with the same handling as its sibling: print and swallow the SQLException, and notify only when something was deleted. A loop built on the existing methods would still fire one notification per row and still match by path. A general "delete where" helper would give callers more than they need and would bypass the meaning the class gives to its columns.

The method returns the number of deleted rows instead of a boolean. A screen can then say how many entries it cleared, and 0 still covers both "nothing finished" and "the delete failed", since a failed delete leaves result at its initial 0. Only the records go. The files on disk stay where they are, and the javadoc says so, because a caller could easily assume otherwise. The class header comment, which lists how a record moves between the two lists, gains a sentence about the new way out of the downloaded list.

One consequence needs to be written down. getDownloadCountByWebPath derives its number from the rows still stored for a URL. If every row for a URL was finished and is then cleared, the count for that URL returns to 0, so the next download of it may probably get an unmarked local path that matches a file still on disk. deleteByLocalPath already has the same effect, so this is not new behaviour. It does mean that callers who keep the files should know about it.

Example: the table holds ids 3 (finished), 2 (downloading) and 1 (finished). Today, clearing the finished list takes two deleteByLocalPath calls and two notifications. If row 2 shared a path with row 3, it would vanish too. With the new method, a single delete removes rows 3 and 1, returns 2, and fires one notification. queryForDownloading still returns row 2 and queryForDownloaded returns an empty list. A second call returns 0 and notifies no one. A test should pin down exactly these points: the return count, the unfinished row surviving, and the observer firing once on the first call and not at all on the second.

@@ -2,7 +2,8 @@
  * Keeps download records in an ORMLite table and tells listeners about changes through one static
  * Observable. create adds a record, and later calls find it by its local path, which update and
  * the pause, resume and finish methods treat as its key. update records progress, and
- * setDownloadFinish moves a record from the downloading list to the downloaded list. After a
+ * setDownloadFinish moves a record from the downloading list to the downloaded list, and
+ * deleteDownloaded clears every finished record in one call while leaving unfinished ones. After a
  * write, the methods call dataBaseChanged so that the registered Observers are notified on the
  * calling thread. The query methods return lists ordered by id descending, or booleans, and they
  * print and swallow SQL errors.
@@ -336,6 +337,28 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	/**
+	 * 清除所有已完成的下载记录
+	 * Removes every record whose downloadFinish flag is set and leaves unfinished records alone.
+	 * Only the rows are deleted; the downloaded files stay on disk. Observers are notified once,
+	 * and only when at least one row was deleted.
+	 * @return the number of deleted rows, or 0 when none matched or the delete failed
+	 */
+	public int deleteDownloaded(){
+		DeleteBuilder<DownloadEntity, Integer> deleteBuilder = this.downloadDao.deleteBuilder();
+		int result = 0;
+		try {
+			deleteBuilder.where().eq("downloadFinish", true);
+			result = this.downloadDao.delete(deleteBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		if(result>0){
+			downloadObservable.dataBaseChanged();
+		}
+		return result;
 	}
 	
 	/**
